The endpoint and service names this component produces are fixed: a service unit named Orders always yields Orders_Provider and Orders_Service. Today the component ignores the properties handed to it, so a project whose naming convention differs, or that must match names already deployed elsewhere, cannot change them without editing code. I would like two optional component properties, endpointSuffix and serviceSuffix, to override the text appended to the service unit name. When a property is missing or blank, the current suffix must be used, so existing projects keep exactly the names they get now.

Right now getEndpointName reads the service unit name from the context and appends the literal "_Provider". getServiceName does the same with "_Service". The role argument is ignored, which is fine because the component only declares the provider role. setComponentProperties has an empty body, so whatever properties the tooling passes in are thrown away. That empty hook is the gap. The base class offers a place to accept configuration, yet the only thing a user might reasonably want to tune here is hard-wired into two string concatenations.

I want the suffixes to be configurable through that existing hook rather than through a new wizard page. The wizard so far only collects a destination endpoint with EndPointProperty. I don't want to build new wizard property types on top of a surface I only partly know. setComponentProperties takes a plain java.util.Properties, so reading two keys from it needs nothing beyond the standard library. I also don't want to make the suffix depend on the role argument. There is only one role, so that would add a branch that never varies.

The design is two public constants holding the property keys, "endpointSuffix" and "serviceSuffix", so callers and tests can refer to them without repeating literals. Two private constants keep the current defaults "_Provider" and "_Service". Two instance fields start at those defaults, which means a component that never receives properties behaves exactly as it does now. setComponentProperties assigns both fields through a small static helper, readSuffix. The helper returns the default when the Properties object is null, when the key is absent, or when the value is only whitespace. Otherwise it returns the trimmed value. The two getters then append the field instead of the literal.

Blank values fall back to the default on purpose. An empty suffix would make the endpoint name and the service name both equal to the bare service unit name, which is almost certainly not what anyone means by leaving a field empty in a properties file. Trimming covers stray spaces around the value, which are easy to introduce by hand and would otherwise end up inside a WSDL name. I am not rejecting the case where both suffixes are set to the same text. That is an explicit user choice, and whether colliding names are acceptable is probably decided further down the deployment chain.

setComponentProperties recomputes both fields on every call. If it is called again with a Properties object that lacks a key, that suffix goes back to its default instead of keeping a stale earlier override. Probably the tooling calls it once before asking for names, but the reset keeps the behaviour predictable either way. The comment in getEndpointName says Orders gives Orders_Provider and Orders_Service. That becomes only the default, so the comment has to say so and name the two properties.

Some examples with a service unit named Orders. With no properties set, both today and afterwards, getEndpointName returns "Orders_Provider" and getServiceName returns "Orders_Service". With endpointSuffix set to " _Ep " and serviceSuffix absent, the present code still returns "Orders_Provider" and "Orders_Service". The new code returns "Orders_Ep" and "Orders_Service". With serviceSuffix set to "   ", the new code keeps "Orders_Service".

Nothing else in the class needs to change. The constructor, the wizard page, the namespace URI and the default MEPs stay as they are. The no-argument constructor is still what the example installer calls, so that call site is unaffected. The namespace URI is shared with the provider extension's deserializer, and I am not touching it.

A test should build the component and check the default names for a stubbed IServiceUnitContext returning "Orders". It should check that each property overrides only its own suffix, that whitespace is trimmed, and that blank and null inputs keep the defaults. It should also check that a second call without the keys restores the defaults.

@@ -14,6 +14,17 @@
 import java.util.Properties;
 
 public class X12SplitterCustomComponent extends BaseCustComponent {
+	/** Component property that overrides the suffix appended to the endpoint name. */
+	public static final String ENDPOINT_SUFFIX_PROPERTY = "endpointSuffix";
+	/** Component property that overrides the suffix appended to the service name. */
+	public static final String SERVICE_SUFFIX_PROPERTY = "serviceSuffix";
+
+	private static final String DEFAULT_ENDPOINT_SUFFIX = "_Provider";
+	private static final String DEFAULT_SERVICE_SUFFIX = "_Service";
+
+	private String endpointSuffix = DEFAULT_ENDPOINT_SUFFIX;
+	private String serviceSuffix = DEFAULT_SERVICE_SUFFIX;
+
 	public X12SplitterCustomComponent() {
 		bigIconResourceLocation = "X12Splitter32.ico";
 		smallIconResourceLocation = "X12Splitter16.ico";
@@ -52,19 +63,35 @@
 
 	@Override
 	public void setComponentProperties(Properties properties) {
+		// Optional overrides for the suffixes appended to the service unit name. Missing or
+		// blank values keep the defaults, so existing projects get the same names as before.
+		endpointSuffix = readSuffix(properties, ENDPOINT_SUFFIX_PROPERTY, DEFAULT_ENDPOINT_SUFFIX);
+		serviceSuffix = readSuffix(properties, SERVICE_SUFFIX_PROPERTY, DEFAULT_SERVICE_SUFFIX);
+	}
+
+	private static String readSuffix(Properties properties, String key, String defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Override
 	public String getEndpointName(Role role, IServiceUnitContext context) {
 		// The role argument is ignored, so for a service unit named Orders this returns
-		// Orders_Provider, and getServiceName returns Orders_Service.
+		// Orders_Provider, and getServiceName returns Orders_Service, unless the suffixes
+		// are overridden through the endpointSuffix and serviceSuffix component properties.
 		String name = context.getSuName();
-		return name + "_Provider";
+		return name + endpointSuffix;
 	}
 
 	@Override
 	public String getServiceName(Role role, IServiceUnitContext context) {
 		String name = context.getSuName();
-		return name + "_Service";
+		return name + serviceSuffix;
 	}
 }
